The store benchmark can only do one thing: 30000 store calls from a single thread, with whatever is typed on the command line ignored. That says nothing about how synchronous writes behave when several threads store at once, and trying another volume means changing the source, including a count repeated in the banner. Let an optional first argument set the number of store calls and an optional second the number of threads sharing them. Building the orders must stay out of the measured time. A run without arguments must print and measure what it does today; unusable arguments should give a usage message.

Today main creates the bench object and calls testStoreBenchOrdersPreAllocated, and its own comment says the command-line arguments are ignored. The iteration count is a local nbIter set to 30000, and the banner repeats that number as literal text, with a comment warning that the two must be kept in step. So a different volume takes two source changes, and a different number of threads is not possible at all.

The gap matters because the measurement is about synchronous writes. A single caller waiting on each store shows the latency of one write, but not whether several callers queue behind one another or share the cost. That is the obvious next question for a store of this kind, and one loop on one thread cannot answer it.

The pieces for a concurrent run are half there. StoreTask is a Callable that takes a store and an id, builds a list from that id and stores it once. Nothing in the benchmark path I am changing submits it anywhere. It is also awkward for measurement: its call method creates the orders and stores them together, so a timer around it would count the XML unmarshalling as well as the write.

The existing method is careful about exactly that. Its comment says the list is built before the store opens and outside the timed section. If I submitted 30000 tasks of the present shape, each would parse its templates inside the measured interval, and the two modes would not be comparable. Building 30000 lists up front would avoid that, but would hold a lot of objects in memory for no benefit.

So I prefer one task per thread, each with a list prepared in advance and a number of times to store it. StoreTask gets a second constructor for that. The existing constructor keeps its meaning: the list is still created from the id when call runs, and it is stored once. Any subclass using the two-argument form gets the same behaviour, and the three-argument form cannot be confused with it.

Each thread gets its own list and not a shared one. I do not know whether storing an order touches its state, so sharing the same objects between threads could add contention or races that belong to the benchmark and not to the store. The prefixes T1, T2 and so on give the lists distinct OrderIDs. With one thread I keep the call without an id, so the default run stores the same data as now.

The calls have to add up to the requested total. Plain integer division loses the remainder, so the first nbIter % nbThreads tasks take one extra call. For 10 calls over 4 threads the shares are 3, 3, 2 and 2. With more threads than calls, some tasks have a share of zero and finish at once, which is harmless: the sum is still right.

For timing I use a fixed pool with one thread per list, and invokeAll. It returns only when every task has ended, so the clock stops after the last write. Starting the pool threads falls inside the interval, which is a small cost against thousands of synchronous writes, though it would show in very short runs. After the clock stops I call get on each future, so a failed task surfaces as an ExecutionException before any rate is printed.

The run method then needs to catch ExecutionException and InterruptedException, and I follow the surrounding style of printing the stack trace. The finally block still closes and deletes the store. On a task failure all the other tasks have already ended by then, because invokeAll waited for them. An interrupt of the main thread is the one case where a worker might still be storing as the store closes; nothing in this program's flow should cause it, so I accept that.

The duration and rate lines must mean the same thing in both modes, so I move them into one small method that both timed methods use. The rate still counts store calls and not single orders: 30000 calls in 1500 ms gives 20000 either way. The explanation about a zero duration printing Infinity moves along with the computation, since it still holds there.

Concretely, passing 1000 and 4 today changes nothing: the banner announces 30000 insertions and one thread makes them all. With the new lines the banner says 1000, a further line says 4 threads, and each thread stores its list 250 times. Passing nothing gives 30000 and one thread, goes through benchStoreOrders as before, and prints the same banner without the thread line.

Arguments that used to be ignored now count, so bad ones need an answer. Text that is not an integer, or a value below 1, prints a usage line on the error stream and returns before any store is created. That also protects the division by the number of threads and the pool size. The public method without parameters stays, and runs the default values.

The one thing to check outside this code is whether FileStore allows store to be called from several threads on the same instance. StoreTask as a Callable suggests it is meant to, and probably it does. If it turned out not to, the concurrent mode would expose that, and I would not want to hide it by adding a lock in the benchmark, because the lock would then be what gets measured.

A test should pin the split first: the shares for 10 calls and 4 threads, for an even split, and for more threads than calls, each summing to the request. It should also check that the two-argument StoreTask stores exactly once and returns its list, and that the three-argument one returns the very list it was given. Timings themselves should not be asserted, since they depend on the disk.

@@ -1,10 +1,11 @@
 /*
  * Measures how fast a FileStore persists lists of Order objects when synchronous writes are on.
- * main runs one benchmark: it builds a four-entry list from XML templates, opens a store file,
- * stores that same list 30000 times under a wall-clock timer, and prints the duration and rate.
+ * main runs one benchmark: it builds four-entry lists from XML templates, opens a store file,
+ * stores them under a wall-clock timer, and prints the duration and rate. The number of store
+ * calls (30000 by default) and of threads sharing them (1 by default) can be given as arguments.
  * The store is closed and deleted in a finally block whether the run completes or throws.
- * createOrderList supplies the test data both to that sequential run and to StoreTask, which tags
- * each list it builds with a caller-given id and stores it when called.
+ * createOrderList supplies the test data. A sequential run stores one list again and again; a
+ * concurrent run gives each thread a StoreTask with its own list, tagged with a distinct id.
  */
 package com.ixvalio.ibus.store;
 
@@ -18,34 +19,73 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FlatFileStoreBench {
 
 	public static int CPT = 0;
 
+	private static final int DEFAULT_NB_ITER = 30000;
+	private static final int DEFAULT_NB_THREADS = 1;
+
 	/**
-	 * Command-line arguments are ignored; only the preallocated-list benchmark is run.
+	 * Optional arguments: the number of store calls, then the number of threads sharing them.
+	 * Both must be integers of at least 1; otherwise a usage line is printed and nothing is run.
 	 */
 	public static void main(String[] args) {
+		int nbIter = DEFAULT_NB_ITER;
+		int nbThreads = DEFAULT_NB_THREADS;
+		try {
+			if (args.length > 0) {
+				nbIter = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				nbThreads = Integer.parseInt(args[1]);
+			}
+		} catch (NumberFormatException e) {
+			nbIter = 0; // rejected just below
+		}
+		if (nbIter < 1 || nbThreads < 1) {
+			System.err.println("usage: FlatFileStoreBench [storeCalls] [threads]");
+			return;
+		}
+
     	System.out.println("Disk performance test in progress... Please wait.....");
 		
     	FlatFileStoreBench flatFileStoreBench = new FlatFileStoreBench();
-    	flatFileStoreBench.testStoreBenchOrdersPreAllocated();
+    	flatFileStoreBench.runStoreBench(nbIter, nbThreads);
     }
     
     /**
-     * The order list is built once, before the store is opened and outside the timed section, so
+     * Runs the benchmark with the default number of store calls, all made by the calling thread.
+     */
+    public void testStoreBenchOrdersPreAllocated() {
+    	runStoreBench(DEFAULT_NB_ITER, DEFAULT_NB_THREADS);
+    }
+
+    /**
+     * The order lists are built once, before the store is opened and outside the timed section, so
      * XML unmarshalling does not count toward the measured duration.
      */
-    public void testStoreBenchOrdersPreAllocated() {
+    private void runStoreBench(int nbIter, int nbThreads) {
 		FileStore<Order> fStore = null;
     	try {
-			// create the simple list of orders (text marshalled version)
-			List<Order> orders = createOrderList();
-    		// The banner on the next line repeats this count as literal text, so changing nbIter
-    		// also means editing that message to keep the output accurate.
-    		int nbIter = 30000;
-			System.out.println("use case: 30000 order insertions into a file.");
+			// create one list of orders per thread (text marshalled version)
+			List<List<Order>> orderLists = new ArrayList<List<Order>>();
+			if (nbThreads == 1) {
+				orderLists.add(createOrderList());
+			} else {
+				for (int i=0; i<nbThreads; i++) {
+					orderLists.add(createOrderList("T"+(i+1)));
+				}
+			}
+			System.out.println("use case: "+nbIter+" order insertions into a file.");
+			if (nbThreads > 1) {
+				System.out.println("threads : "+nbThreads);
+			}
 			System.out.println("");
 			System.out.println("-------------------------------------------------");
 			
@@ -62,7 +102,11 @@
 			fStore.open();
 			
 			// bench
-			benchStoreOrders(fStore, orders, nbIter);
+			if (nbThreads == 1) {
+				benchStoreOrders(fStore, orderLists.get(0), nbIter);
+			} else {
+				benchConcurrentStoreOrders(fStore, orderLists, nbIter);
+			}
 			
 			System.out.println("-------------------------------------------------");
 			
@@ -71,6 +115,10 @@
 			System.out.println("Test ended. Produced files are destroyed.");
 			
 		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -99,12 +147,47 @@
     	}
 
         long after = System.currentTimeMillis();
-		System.out.println("Duration "+(after-before)+" ms");
+		printRate(nbIter, after-before);
+    }
+
+    /**
+     * Shares nbIter store calls between one thread per given list and times them from the
+     * submission of the tasks to the end of the last one.
+     */
+    private void benchConcurrentStoreOrders(FileStore<Order> fStore, List<List<Order>> orderLists,
+              int nbIter) throws InterruptedException, ExecutionException {
+		int nbThreads = orderLists.size();
+		List<Callable<List<Order>>> tasks = new ArrayList<Callable<List<Order>>>();
+		for (int i=0; i<nbThreads; i++) {
+			// The first tasks take the remainder, so the shares add up to exactly nbIter.
+			int nbStores = nbIter/nbThreads + (i < nbIter%nbThreads ? 1 : 0);
+			tasks.add(new StoreTask(fStore, orderLists.get(i), nbStores));
+		}
+
+		ExecutorService pool = Executors.newFixedThreadPool(nbThreads);
+		try {
+			long before = System.currentTimeMillis();
+			// invokeAll returns once every task has ended, normally or with an exception.
+			List<Future<List<Order>>> results = pool.invokeAll(tasks);
+			long after = System.currentTimeMillis();
+
+			// get() throws if a task failed, so no rate is printed for an incomplete run.
+			for (Future<List<Order>> result : results) {
+				result.get();
+			}
+			printRate(nbIter, after-before);
+		} finally {
+			pool.shutdown();
+		}
+    }
+
+    private void printRate(int nbIter, long duration) {
+		System.out.println("Duration "+duration+" ms");
 		// The rate counts store calls, each carrying the four-entry list, rather than single
 		// orders. For example, 30000 calls in 1500 ms gives 30000 / 1500 * 1000 = 20000. Because
 		// nbIter is cast to double, an elapsed time of 0 ms prints Infinity instead of throwing
 		// ArithmeticException.
-		System.out.println("NB orders/s "+((double)nbIter/(after-before) * 1000));
+		System.out.println("NB orders/s "+((double)nbIter/duration * 1000));
     }
 
 	/**
@@ -171,20 +254,42 @@
     	private final FileStore<Order> fStore;
     	/**
     	 * Passed to createOrderList as the prefix for the three OrderIDs, so tasks given distinct
-    	 * ids store orders with distinct IDs.
+    	 * ids store orders with distinct IDs. Unused when the caller supplies the list.
     	 */
     	private final String id;
+    	/**
+    	 * The list supplied by the caller, or null when call() has to build it from id.
+    	 */
+    	private final List<Order> preparedOrders;
+    	private final int nbStores;
 
 		public StoreTask(FileStore<Order> fStore, String id) {
 			this.fStore = fStore;
 			this.id = id;
+			this.preparedOrders = null;
+			this.nbStores = 1;
+		}
+
+		/**
+		 * Stores the given list nbStores times, so that call() spends its time on storing only.
+		 */
+		public StoreTask(FileStore<Order> fStore, List<Order> orders, int nbStores) {
+			this.fStore = fStore;
+			this.id = null;
+			this.preparedOrders = orders;
+			this.nbStores = nbStores;
 		}
 
 		@Override
 		public List<Order> call() throws Exception {
-			// creates a new set of orders (from a same template initialized with a unique id)
-			List<Order> orders = createOrderList(id);
-			fStore.store(orders);
+			List<Order> orders = preparedOrders;
+			if (orders == null) {
+				// creates a new set of orders (from a same template initialized with a unique id)
+				orders = createOrderList(id);
+			}
+			for (int i=0; i<nbStores; i++) {
+				fStore.store(orders);
+			}
 			// The stored list is returned so the caller can compare what it later reads back
 			// against exactly what this task wrote.
 			return orders;
